When a bank's minimum or maximum late fee takes effect, the calculator shows only the adjusted amount. That figure no longer matches shortfall × rate, and users may think the calculation is wrong. The result should say when it was raised to the bank's minimum or capped at its maximum.

In `calculate`, the raw fee is the unpaid part of the minimum payment times `fineRate`/100. When it is positive, it is clamped with `Math.min(Math.max(value,minFine),maxFine)` and written to `valueView` as the formatted number plus "元". The clamp overwrites `value`, so the original figure is gone. The user sees a number that can differ from the arithmetic they would do by hand, with no hint that a bank bound caused it. Take balance 10000, 10 percent, paid 900 and rate 5: the raw fee is (1000 − 900) × 5 / 100 = 5. If the chosen bank's `minFine` is 10, the view shows "10.00元" and nothing says why it is not 5.

I keep the raw fee in a local before clamping. A small helper then compares it with the clamped fee and returns a short suffix. I compare the result with the raw value instead of testing `raw<minFine` and `raw>maxFine` directly. The clamp applies the max bound last, so if a bank's data ever had `minFine` above `maxFine`, the direct tests could label a fee "minimum" when the shown value is really the cap. Comparing before and after describes what the clamp actually did whenever `minFine` is at most `maxFine`: a higher result means raised to the minimum, a lower one means capped at the maximum, and an equal one gives an empty suffix.

The zero branch (`value<=0`) stays as it is and still shows "0 元" with no suffix, because no bound applies there. In the earlier example the shown text becomes "10.00元（按最低滞纳金）". Balance 10000, 10 percent, paid 500 and rate 5 give a raw fee of 25. If 25 lies within the bank's bounds, the text stays "25.00元", so the existing comment's example is still accurate. A raw fee above `maxFine` shows the cap followed by "（按最高滞纳金）".

A test should pin three cases: a fee inside the bounds has no suffix, a small shortfall with a larger `minFine` gets the minimum note, and a large balance with a low `maxFine` gets the maximum note. The number itself must be unchanged in all three.

@@ -145,8 +145,9 @@
         if (value<=0){
             valueView.setText("0 元");
         }else{
+            double rawFee = value;
             value = Math.min(Math.max(value,minFine),maxFine);
-            valueView.setText(format.format(value)+"元");
+            valueView.setText(format.format(value)+"元"+boundNote(rawFee,value));
         }
     }
 
@@ -264,6 +265,21 @@
         }
     }
 
+    /**
+     * Tells the user when the bank's bounds changed the fee, so a result that differs from the
+     * shortfall times the rate is not taken for a mistake. Compares the clamped fee with the raw
+     * one, so the note always matches what the clamp did; empty when the fee was left as is.
+     */
+    private String boundNote(double rawFee, double fee){
+        if (fee>rawFee){
+            return "（按最低滞纳金）";
+        }
+        if (fee<rawFee){
+            return "（按最高滞纳金）";
+        }
+        return "";
+    }
+
     private void showToast(String toast){
         // Skipped while the fragment is detached, when getActivity would return null.
         if (isAdded()){
